When the QR code image fails to load, CarQrcodePopup shows "加载失败" and stays there. Since the close icon is the way to dismiss the dialog, one brief network drop leaves the user with no option but to close it and open it again from the calling screen. After a failure the user should be able to tap the loading view to load the same URL again, and the error text should say so. A tap must do nothing while a load is running or after it succeeds. A missing or blank URL should keep today's plain message, without an offer to retry.

At present setData does everything itself. It puts loadView into its requesting state, starts a Glide load of url, and attaches a RequestListener. On success the listener calls loadView.hide(), and on failure it calls loadView.showError with the text "加载失败". After that failure nothing in this code gives the user a way to start the load again. The URL exists only as a parameter of setData, so only a new call from outside can repeat it.

That matters more here than in an ordinary dialog, because the class comment says that back presses and outside touches are ignored and the close icon is the way to dismiss it. HailingFragment keeps the popup in a field and calls setData followed by show, so recovering from a short network drop means closing the dialog and going through the fragment again. The popup already knows the URL at the moment of failure, so it can offer the second attempt itself.

The first step is to separate the load from the public entry point. setData keeps its signature and still returns this, but it now only calls a private loadQrcode(url) that holds the existing Glide chain. The retry then runs exactly the same path as the first attempt, including the switch to "加载中...". I considered storing the last URL in a property, but the click listener can capture the url that failed. That avoids a second piece of state that has to be kept in step with the listener.

An automatic retry inside the failure callback would be the other obvious route, and I decide against it. It needs a limit and a delay, it hides a lasting failure behind a spinner, and Glide does not allow a new load into the same target to be started directly from onLoadFailed. A tap arrives later as a separate event on the main thread, so it avoids that problem and leaves the decision with the user.

loadView is the natural place for the tap, since it is what shows the error. It must not take touches at other times, though, because it may lie over other parts of the layout. So the listener is attached only in showFailure, and disableRetry takes it away at the start of each load. View.setOnClickListener makes a view clickable even when it is given null, so disableRetry has to set isClickable to false after clearing the listener. It still has to be checked in the layout that loadView does not cover the close icon, because while the retry is offered it would take those taps. It should also be checked that no child of loadView consumes the tap first.

Success needs the same care. Glide can restart a failed request on its own, for example when connectivity returns, and in that case onResourceReady arrives without loadQrcode having run again. If only loadQrcode cleared the listener, the retry could remain attached after the image has appeared. Calling disableRetry in onResourceReady just before loadView.hide() closes that gap, and on the ordinary path the extra call is harmless.

Not every failure is worth repeating. setData accepts a nullable String, and loading null or a blank string again would only fail again. For those values showFailure keeps the plain "加载失败" and attaches no listener. For any other value the text becomes "加载失败，点击重试", with the second half underlined so that it reads as an action. I choose an underline over a colour because it does not depend on what colour loadView draws behind the text. showError already receives a SpannableString, so the span fits the argument type that is in use.

Take a non-blank URL whose request times out. Under the present lines loadView shows the four characters "加载失败", and a tap on it triggers nothing that this code has set up. Under the new lines the text has nine characters, and the underline runs from index 5 to index 9, which covers "点击重试". The first tap calls loadQrcode with the same URL, clears the listener and shows "加载中...", so a quick second tap does not start another load. Now take null: Glide reports a failure for a null model, and both the present and the new lines end with "加载失败". The new lines also leave loadView without a click listener.

The ordering inside loadQrcode matters for that null case. Glide reports a null model during the into call itself, so the failure callback can run before loadQrcode returns. disableRetry and showRequesting therefore both come before the Glide chain. If showRequesting came after it, it would overwrite the failure state that had just been set.

A test should pin down the transitions rather than the wording alone. After a failed load of a non-blank URL, clicking loadView should bring back the requesting state and issue a request for the same URL. While that request runs, and after it succeeds, loadView should not be clickable and should have no click listener. A null or blank URL should end in the plain message with no listener. Calling setData with a second URL after a failure of the first should make any later retry use the second one. The existing test that looks up iv_qrcode in the latest dialog should not need changing, since the view and the return type of setData stay as they are.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that loads a QR code image from a URL and reports progress and failure
  * through a loading view. The constructor inflates the binding, sizes and styles the window and
  * wires the close icon. Callers then chain setData before showing it. Back presses and outside
- * touches are ignored, so within this class the close icon is the way to dismiss it.
+ * touches are ignored, so within this class the close icon is the way to dismiss it. After a
+ * failed load the loading view can be tapped to load the same URL again.
  */
 package com.caltevan.driver.view.popup
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import com.bumptech.glide.request.target.Target
 
 class CarQrcodePopup(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_RETRY = "点击重试"
+    }
 
     private val binding: PopupCarQrcodeBinding = PopupCarQrcodeBinding.inflate(LayoutInflater.from(context))
 
@@ -55,11 +63,22 @@
     }
 
     /**
-     * Starts an asynchronous Glide load and returns this at once, so it can be chained before
-     * show(). The loading view switches to its requesting state first, and the listener later
-     * hides it on success or shows an error text on failure.
+     * Starts an asynchronous load of the QR code and returns this at once, so it can be chained
+     * before show().
      */
     fun setData(url: String?): CarQrcodePopup {
+        loadQrcode(url)
+        return this
+    }
+
+    /**
+     * Runs the Glide load for setData and for each retry. The loading view switches to its
+     * requesting state first, and the listener later hides it on success or shows an error text
+     * on failure.
+     */
+    private fun loadQrcode(url: String?) {
+        // Glide reports a null URL before into() returns, so the old state is cleared first.
+        disableRetry()
         binding.apply {
             loadView.showRequesting("加载中...")
             Glide.with(ivQrcode.context)
@@ -71,7 +90,7 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadView.showError(SpannableString("加载失败"))
+                        showFailure(url)
                         // Returning false in both callbacks lets Glide carry on with its usual
                         // handling of the target.
                         return false
@@ -84,12 +103,41 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request on its own, so the retry may still
+                        // be on offer here.
+                        disableRetry()
                         loadView.hide()
                         return false
                     }
                 })
                 .into(binding.ivQrcode)
         }
-        return this
+    }
+
+    /** Shows the error text and offers a retry, unless there is no URL worth loading again. */
+    private fun showFailure(url: String?) {
+        binding.apply {
+            if (url.isNullOrBlank()) {
+                loadView.showError(SpannableString(TEXT_LOAD_FAILED))
+            } else {
+                loadView.showError(buildRetryText())
+                loadView.setOnClickListener { loadQrcode(url) }
+            }
+        }
+    }
+
+    private fun disableRetry() {
+        binding.apply {
+            loadView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            loadView.isClickable = false
+        }
+    }
+
+    private fun buildRetryText(): SpannableString {
+        val text = SpannableString("$TEXT_LOAD_FAILED，$TEXT_RETRY")
+        val start = text.length - TEXT_RETRY.length
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
